In sent image rows, the upload overlay and its loading indicator are only refreshed when the status icon is shown. If a row is bound with the status turned off, an image that is still uploading may show no progress. A recycled row can also keep the overlay of an earlier upload on top of a finished picture. The overlay and indicator should always match the bound message: visible while uploading, hidden otherwise, whether or not the icon is wanted or present in the layout. A status with no icon of its own should leave no leftover icon behind.

The trouble sits in updateStatus. Everything it does happens inside statusView's apply block, and the first thing in that block is a check on showImageStatus. When the flag is false, the icon becomes GONE and the function returns. That return leaves the whole function, not just the lambda, so the when below it never runs. The when is also where uploadOverlay and uploadLoading get their visibility, so turning off a small icon silently turns off the refresh of two other views.

The flag is a real input. onBindMessage and renderMessage pass true, but onBindMessageAt forwards its showStatus parameter, and its comment promises only that sent rows hide the status icon when that parameter is false. A caller reading that has no reason to expect the overlay to freeze as well. I expect the chat adapter shows the icon on only some sent rows, which would make false an ordinary value, but that still has to be checked. The defect follows from these lines either way.

Take one holder through two binds. First it gets a message with status UPLOADING and showStatus true: the icon goes INVISIBLE, and the overlay and the loading view both go VISIBLE. Then the row is recycled for a message with status SUCCESS and showStatus false. Under the present code the icon becomes GONE and the function returns, so the overlay and the spinner stay VISIBLE over a picture that has already been sent. With the overlay handled separately, the second bind sees a status other than UPLOADING and sets both to GONE.

The opposite case is just as wrong. Suppose a holder was last bound to a SENDING message with the icon enabled, which leaves the overlay and the loading view GONE. It is then bound to an UPLOADING message with showStatus false. Today nothing touches the two views, so the user sees a plain image and no hint that it is still going up. Afterwards both become VISIBLE on that bind, while the icon is GONE as the caller asked.

There is a second route to the same fault. Because the work hangs off statusView with a safe call, a layout without iv_status never updates the overlay at all, even if it does contain upload_overlay and upload_loading. The comment on the view fields says that a layout may omit the optional views and that their updates are then skipped. The natural reading is that omitting one view costs only that view's updates, and I want that to be true.

So I split the function along the line that matters. One function owns the overlay and the loading indicator and takes only the message. The other owns the icon and takes the message plus the flag. The first has no parameter through which an icon preference could reach it, so the two concerns cannot easily become tangled again. The three bind methods call both in their sent branch, overlay first.

A smaller remedy would be to move the early return below the overlay work, or to set the overlay inside the branch that handles the false flag. Neither helps a layout without the icon, since both stay inside statusView's apply. They would also keep the present shape, where each of the five status branches sets the same pair of visibilities. Four of those five set both to GONE and only UPLOADING sets both to VISIBLE, so the rule is a single comparison. Written once, it also covers any status the branches do not name.

The isSent checks inside the branches can go. Every call to updateStatus already sits in the isSent side of a bind method, with loadAvatar on the other side, so inside the function the condition is always true. Received rows therefore keep what they have: neither new function is called for them, and I do not start hiding an overlay in a layout that may not have one.

For the icon, I keep the result of each named status. SENDING is INVISIBLE with ic_sending, UPLOADING is INVISIBLE with ic_uploading, and FAILED is VISIBLE with ic_failed and a ResendClickListener. SUCCESS and CONTENT_VIOLATION both end in GONE with no listener, so they can share one fallback branch. The existing remark beside the uploading case says the icon takes no space, which is not how INVISIBLE behaves, so the new comment says that the space is kept.

That fallback changes one more thing, and it should be stated openly. At present a status outside the five leaves the icon exactly as the previous message left it, so a recycled row could show a failure icon for a message that did not fail. With the fallback such a status gives GONE. Whether MessageStatus has further values I would have to check, but hiding is the right answer for anything without an icon of its own, and it is the same kind of leftover this work is meant to remove.

I also clear the click listener before looking at the flag. Today the path with the flag off hides the icon but leaves a retry listener attached. A GONE view receives no taps, so this is probably harmless, but clearing it once at the top replaces the repeated calls that pass null and means the listener is present only after a FAILED bind that shows the icon. In that case it is set again a few lines later, so the retry behaves as before.

One consequence I deliberately leave alone: a FAILED message bound with showStatus false still shows no failure icon, and so offers no retry through it. That is what the parameter asks for, and overriding it would change what callers get. The overlay is different because nothing in the parameter's description covers it.

Compatibility is easy to argue. ChatAdapter builds the holder with true for one kind of row and false for the other, and neither the constructor nor the signatures of the bind methods move. updateStatus is private, so replacing it affects nobody outside the class. The comments do need attention: the header, the note about optional views and the description of onBindMessageAt should all say that the overlay follows the message status independently of the icon.

A test should pin the recycled sequence first: bind UPLOADING with the status shown, rebind the same sent holder to SUCCESS with showStatus false, and expect both upload views GONE. Next comes UPLOADING with showStatus false on a row whose overlay starts hidden, expecting both VISIBLE and the icon GONE. A layout without iv_status should give the same overlay results. Finally, a FAILED bind with the status shown should still present ic_failed and react to a tap, and a following SUCCESS bind should leave the icon GONE.

@@ -2,7 +2,8 @@
  * Binds image chat messages into a RecyclerView row. Each bind entry point stores the message,
  * sizes the image and upload overlay from the message's width and height, and loads the thumbnail
  * through Glide with rounded corners. When there is no thumbnail it loads the full image instead.
- * Sent rows then show the upload state, the overlay and a failure icon that opens ResendDialog,
+ * Sent rows then show the upload overlay, which follows the message status alone, and a status
+ * icon, which the caller may switch off and which opens ResendDialog after a failure,
  * while received rows load a circular avatar. currentMessage is the state shared by the click
  * listeners, the attach listener and deferred loads, so every bind sets it before any loading
  * starts.
@@ -40,7 +41,8 @@
 
     /**
      * The !! makes construction fail if the layout has no iv_image; the other views are nullable,
-     * so a layout may omit them and their updates are then skipped.
+     * so a layout may omit any of them. Only the updates of the omitted view are then skipped; the
+     * upload overlay, for one, does not depend on iv_status.
      */
     internal val imageView: ImageView = itemView.findViewById(R.id.iv_image)!!
     private val timeView: TextView? = itemView.findViewById(R.id.tv_time)
@@ -136,7 +138,8 @@
         loadThumbnail(message)
 
         if (isSent) {
-            updateStatus(message, true)
+            updateUploadOverlay(message)
+            updateStatusIcon(message, true)
         } else {
             loadAvatar(message)
         }
@@ -158,7 +161,8 @@
         loadThumbnail(message)
 
         if (isSent) {
-            updateStatus(message, true)
+            updateUploadOverlay(message)
+            updateStatusIcon(message, true)
         } else {
             loadAvatar(message)
         }
@@ -167,8 +171,9 @@
 
     
     /**
-     * Matches onBindMessage except that sent rows hide the status icon when showStatus is false;
-     * position is not used.
+     * Matches onBindMessage except that sent rows hide the status icon when showStatus is false.
+     * The upload overlay ignores showStatus and still follows the message status; position is not
+     * used.
      */
     override fun onBindMessageAt(message: BaseMessage, position: Int, previousMessage: BaseMessage?, showStatus: Boolean) {
         if (message !is ImageMessage) return
@@ -190,7 +195,8 @@
         loadThumbnail(message)
 
         if (isSent) {
-            updateStatus(message, showStatus)
+            updateUploadOverlay(message)
+            updateStatusIcon(message, showStatus)
         } else {
             loadAvatar(message)
         }
@@ -283,79 +289,58 @@
 
     
     /**
-     * All changes happen inside statusView's apply, so a layout without iv_status also leaves the
-     * overlay and loading views untouched. When showImageStatus is false, only the icon is hidden.
-     * A status outside the five listed changes nothing.
-     */
-    private fun updateStatus(message: ImageMessage, showImageStatus: Boolean) {
-        statusView?.apply {
-            if (!showImageStatus) {
-                visibility = View.GONE
-                return
-            }
-
-            when (message.status) {
-                // 发送中状态：状态图标透明，隐藏蒙层和loading
-                MessageStatus.SENDING -> {
-                    // INVISIBLE hides the icon but still keeps its space in the layout.
-                    visibility = View.INVISIBLE
-                    setImageResource(R.drawable.ic_sending)
-                    setOnClickListener(null)
-                    if (isSent) {
-                        uploadOverlay?.visibility = View.GONE
-                        uploadLoading?.visibility = View.GONE
-                    }
-                }
-
-                // 上传中状态：显示蒙层和loading动画
-                MessageStatus.UPLOADING -> {
-                    visibility = View.INVISIBLE // 将状态图标透明，不占用空间
-                    setImageResource(R.drawable.ic_uploading)
-                    setOnClickListener(null)
-                    if (isSent) {
-                        // The overlay and the loading indicator are shown only while uploading;
-                        // each other listed status hides them.
-                        uploadOverlay?.visibility = View.VISIBLE
-                        uploadLoading?.visibility = View.VISIBLE
-                    }
-                }
-
-                // 已发送状态：隐藏状态图标和发送中ui
-                MessageStatus.SUCCESS -> {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                    // 隐藏发送中相关UI
-                    if (isSent) {
-                        uploadOverlay?.visibility = View.GONE
-                        uploadLoading?.visibility = View.GONE
-                    }
-                }
-
-                // 失败状态：显示失败图片
-                MessageStatus.FAILED -> {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_failed)
-                    // 隐藏发送中相关UI
-                    if (isSent) {
-                        uploadOverlay?.visibility = View.GONE
-                        uploadLoading?.visibility = View.GONE
-                    }
-                    // A new listener is set on each bind; it reads currentMessage when tapped, so
-                    // the dialog retries whichever message is bound at that moment.
-                    setOnClickListener(ResendClickListener()) // 失败状态可点击重试
-                }
-
-                // 内容违规状态：隐藏状态图标和发送中ui
-                MessageStatus.CONTENT_VIOLATION -> {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                    // 隐藏发送中相关UI
-                    if (isSent) {
-                        uploadOverlay?.visibility = View.GONE
-                        uploadLoading?.visibility = View.GONE
-                    }
-                }
-            }
+     * Shows the overlay and the loading indicator only while the message is uploading. Every other
+     * status hides both, so a recycled sent row never keeps them from an earlier message. Sent
+     * binds call this whether or not the status icon is wanted or present in the layout.
+     */
+    private fun updateUploadOverlay(message: ImageMessage) {
+        // 仅上传中状态显示蒙层和loading动画
+        val overlayVisibility =
+            if (message.status == MessageStatus.UPLOADING) View.VISIBLE else View.GONE
+        uploadOverlay?.visibility = overlayVisibility
+        uploadLoading?.visibility = overlayVisibility
+    }
+
+    /**
+     * Touches only iv_status and does nothing when the layout omits it. The icon is hidden when
+     * showStatusIcon is false, and also for every status that has no icon of its own.
+     */
+    private fun updateStatusIcon(message: ImageMessage, showStatusIcon: Boolean) {
+        val icon = statusView ?: return
+
+        // A recycled row may still hold the retry listener of an earlier failed message.
+        icon.setOnClickListener(null)
+
+        if (!showStatusIcon) {
+            icon.visibility = View.GONE
+            return
+        }
+
+        when (message.status) {
+            // 发送中状态：状态图标不可见
+            MessageStatus.SENDING -> {
+                // INVISIBLE hides the icon but still keeps its space in the layout.
+                icon.visibility = View.INVISIBLE
+                icon.setImageResource(R.drawable.ic_sending)
+            }
+
+            // 上传中状态：状态图标不可见，但保留占位
+            MessageStatus.UPLOADING -> {
+                icon.visibility = View.INVISIBLE
+                icon.setImageResource(R.drawable.ic_uploading)
+            }
+
+            // 失败状态：显示失败图片
+            MessageStatus.FAILED -> {
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(R.drawable.ic_failed)
+                // A new listener is set on each bind; it reads currentMessage when tapped, so
+                // the dialog retries whichever message is bound at that moment.
+                icon.setOnClickListener(ResendClickListener()) // 失败状态可点击重试
+            }
+
+            // 已发送、内容违规等其他状态：隐藏状态图标
+            else -> icon.visibility = View.GONE
         }
     }
 
